Stores run on two worker threads and nothing coordinates them. Overlapping stores of one URL can leave several entries for the same key, or let an earlier response overwrite a later one. A store requested just before `clear()` can also write its entry after the cache was emptied. Users can then get outdated content, or content that should be gone. A URL should end up with one entry holding the response received last, lookups should prefer the newest entry where duplicates already exist, and nothing stored before `clear()` should survive it.

`storeResponse` builds a `Runnable` that first queries the ids for the cache key, then takes the first id or 0, and finally calls `entryBox.put`. The comment there promises that one key keeps a single entry. That promise only holds if nothing else touches the key between `findIds` and `put`. The executor is a fixed pool of two threads, so two stores can sit in that gap at once, and the query and the put are separate database operations with nothing tying them together.

Take an empty cache and two stores for the same URL, received at 1000000 and 1000400. Under the present lines both workers can run `findIds` before either has written. Both get an empty result, both use id 0, and both `put` calls insert a row. The key now has two entries, and the next store updates only the first id it finds, so the other row stays with its old body until something else removes it.

The lookup makes this visible. It filters on the key and on a timestamp newer than the receive time minus `maxAgeMillis`, then calls `findFirst` without any ordering. If both rows are inside the window, the query says nothing about which one should win, so the body received at 1000000 can be returned although the one from 1000400 is also there.

The second failure needs no duplicates. Suppose the key already has one row and the same two stores are submitted in order. The worker with the later response can finish first, and then the worker with the earlier one overwrites the row. The cache ends up holding the response stamped 1000000, because the present code never compares `receivedResponseAtMillis` with what is already stored.

The third failure involves `clear()`. A store can be picked up by one worker and, before it reaches `put`, the other worker can run `removeAll`. `clear()` returns to its caller, and then the pending `put` writes the entry after all. The comment saying the cache is empty when `clear` returns is therefore too strong today, since a store requested earlier can still land afterwards.

All three come from the same cause: a decision is made on one view of the data and acted on later, while another worker changes that data. ObjectBox already has the right tool. It allows only one write transaction at a time, so if the check and the write happen inside a single `store.runInTx`, no other store and no `removeAll` can come between them. In the empty cache example, the second worker waits for the first to commit, then finds the row and reuses its id or drops its own response.

The obvious alternative is to shrink the pool to one thread. That would serialise the work in submission order, and it would close both the duplicate race and the `clear` race. However, lookups block their caller on the same executor, so every lookup would have to wait behind all queued stores. It would also leave submission order as the only rule, so an earlier response handed over late would still overwrite a later one. A lock in this class would work too, but it would only repeat what the database's write transaction already provides.

Inside the transaction, the receive time decides. A store is dropped if the key has an entry with a strictly greater timestamp. In the overwrite example, the row stamped 1000400 makes the store stamped 1000000 a no-op if the later response is written first, and the later response ends up in the cache whichever worker runs first. A store with an equal timestamp still replaces the entry, so storing the same response again behaves as it does now. Two different responses received in the same millisecond remain a tie that the later write wins, which I accept.

The receive time has one trap: the device clock can be set back. A row stamped an hour ahead of the current clock would look newer than every fresh response and would block all stores for that URL until the clock caught up, whereas the present code simply overwrites it. So only entries that are not ahead of the wall clock count as newer. With a response received at 1000000 and the clock at 1000500, rows stamped 1000001 to 1000500 block the store, while a row stamped 4600000 is replaced.

For `clear()`, the transaction alone is not enough, because a store that has not yet begun its transaction would start after `removeAll` and write happily. I use a counter of `clear` calls. `storeResponse` reads it on the calling thread, `clear()` raises it before submitting the removal, and the store compares the two values inside its transaction. If a store notes 0 and `clear()` raises the counter to 1 before the check, the values differ and nothing is written. If the check passes just before the counter goes up, the store's transaction is already open, so `removeAll` has to wait for it and then deletes the new row.

Stores requested while `clear()` is still running are a different matter. They may read the raised counter and write either before or after the removal, and both outcomes are legitimate for calls that overlap. The comment in `clear` should therefore promise only that nothing stored before the call is left, and not that the cache is empty whatever other threads do. No worker waits on another task of the same pool, so the blocking `get()` in `clear()` gains no new way to deadlock.

Databases on devices may already contain duplicate rows from the present behaviour. The lookup should therefore order by timestamp descending, so that `findFirst` returns the newest entry inside the window; for a key with a single row the result does not change. When a store does write, it should keep the first matching id and remove the other ids in the same transaction, which gradually brings old databases back to one row per key without a separate migration. The entity's fields stay as they are, so the stored format is untouched.

One detail in `storeResponse` needs care. The local `Runnable` is called `store`, which hides the `BoxStore` property of the same name for the rest of the function. I need the property for the transaction, so the local gets the name `storeRunnable`. The job is still submitted without waiting, and a failure inside it is still not reported to the caller. The cache is constructed with a context and a timeout, and neither that constructor nor any public signature has to change.

Tests should pin down the outcomes and not the thread timing. Storing a response stamped 1000400 and then one stamped 1000000 for the same URL must leave the later body, and many concurrent stores of one URL must leave a single row with the greatest timestamp. A row stamped ahead of the clock must still be replaceable. For two rows inserted directly under one key, a lookup must return the newer one, and the next store must reduce them to one. Finally, repeated rounds of a store followed at once by `clear()` must never leave an entry, with a pause before the check, because stores are not awaited.

@@ -2,8 +2,10 @@
  * Caches HTTP response bodies, headers and status messages in an ObjectBox store, keyed by the MD5
  * hex of the request URL. All database work runs on a two-thread pool. Lookups and clears block
  * the caller until they finish, while stores and expiry deletions are submitted without waiting,
- * so a lookup straight after storeResponse can still miss. Freshness is judged against the
- * original response's receive time for lookups and against the wall clock for removal.
+ * so a lookup straight after storeResponse can still miss. Overlapping stores of one URL settle on
+ * the response received last, and a store requested before clear never lands after it. Freshness is
+ * judged against the original response's receive time for lookups and against the wall clock for
+ * removal.
  */
 package com.symerex.client.cache
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A cache built on ObjectBox.
@@ -49,6 +52,12 @@
 
     private val executor =
         Executors.newFixedThreadPool(2, CountingThreadFactory(ClientCache::class.java.simpleName))
+
+    /**
+     * Counts the calls to [clear]. A store notes the count when it is requested and is dropped if
+     * the count has moved on by the time a worker thread is about to write.
+     */
+    private val clearCount = AtomicInteger()
 
     override fun findMatchingResponse(originalResponse: Response): Response? {
         val getCallable = Callable<Response?> {
@@ -60,6 +69,9 @@
                 .query()
                 .equal(ClientCacheEntry_.KEY, cacheKey, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .greater(ClientCacheEntry_.TIMESTAMP, originalResponse.receivedResponseAtMillis - maxAgeMillis)
+                // A database may already hold several entries for one key, so the newest comes
+                // first.
+                .orderDesc(ClientCacheEntry_.TIMESTAMP)
                 .build()
 
             val cacheEntry = query.findFirst()
@@ -129,37 +141,88 @@
         executor.submit(deleteRunnable)
     }
 
+    /**
+     * Stores the response under its request URL, replacing what is cached for that URL. The
+     * response is dropped if the cache already holds one that was received later, or if [clear] is
+     * called before the write happens.
+     */
     override fun storeResponse(response: Response, body: String) {
-        val store = Runnable {
+        // Read on the calling thread, so a clear requested after this call is always noticed.
+        val clearCountAtRequest = clearCount.get()
+
+        val storeRunnable = Runnable {
             val cacheKey = computeCacheKey(response)
-            val query = entryBox.query().equal(ClientCacheEntry_.KEY, cacheKey, QueryBuilder.StringOrder.CASE_SENSITIVE).build()
-
-            // An id of 0 makes put insert a new row, and an existing id overwrites that row, so
-            // one key keeps a single entry.
-            val idToUpdate = query.findIds().firstOrNull() ?: 0L
-            val cachedEntity =
-                ClientCacheEntry(
-                    id = idToUpdate,
-                    key = cacheKey,
-                    timestamp = response.receivedResponseAtMillis,
-                    body = body,
-                    header = response.headers.toString(),
-                    message = response.message
-                )
-
-            entryBox.put(cachedEntity)
+
+            // ObjectBox runs one write transaction at a time, so no other store or clear can
+            // change the entries between the checks and the put.
+            store.runInTx {
+                if (clearCount.get() == clearCountAtRequest &&
+                    !hasNewerEntry(cacheKey, response.receivedResponseAtMillis)
+                ) {
+                    replaceEntries(cacheKey, response, body)
+                }
+            }
         }
         // Fire-and-forget, so failures inside the runnable are not reported to the caller.
-        executor.submit(store)
+        executor.submit(storeRunnable)
     }
 
     override fun clear() {
+        // Raised before the removal is submitted: a pending store either sees the new count and is
+        // dropped, or is already in its transaction and gets removed by removeAll afterwards.
+        clearCount.incrementAndGet()
+
         val callable: Callable<Unit> = Callable {
             Log.d("ClientCache", "Deleting all entries from client cache")
             entryBox.removeAll()
         }
-        // Waits for removeAll so the cache is empty when clear returns.
+        // Waits for removeAll so nothing stored before this call is left when clear returns.
         executor.submit(callable).get()
+    }
+
+    /**
+     * Tells whether the cache holds an entry for the key that was received after
+     * `receivedAtMillis`. Entries stamped ahead of the wall clock do not count: they appear when
+     * the clock is set back, and would block every store until the clock caught up with them.
+     */
+    private fun hasNewerEntry(cacheKey: String, receivedAtMillis: Long): Boolean {
+        // Received at 1000000 with the clock at 1000500, entries stamped 1000001 to 1000500 count.
+        val newerQuery = entryBox.query()
+            .equal(ClientCacheEntry_.KEY, cacheKey, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .greater(ClientCacheEntry_.TIMESTAMP, receivedAtMillis)
+            .less(ClientCacheEntry_.TIMESTAMP, System.currentTimeMillis() + 1)
+            .build()
+
+        return newerQuery.count() > 0
+    }
+
+    /**
+     * Writes the response as the only entry for the key. Must run inside a write transaction, as
+     * the ids that are read here have to stay valid until the put.
+     */
+    private fun replaceEntries(cacheKey: String, response: Response, body: String) {
+        val query = entryBox.query()
+            .equal(ClientCacheEntry_.KEY, cacheKey, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
+        val existingIds = query.findIds()
+
+        // The first row is overwritten below, any further rows for the key are duplicates.
+        entryBox.removeByIds(existingIds.drop(1))
+
+        // An id of 0 makes put insert a new row, and an existing id overwrites that row, so
+        // one key keeps a single entry.
+        val idToUpdate = existingIds.firstOrNull() ?: 0L
+        val cachedEntity =
+            ClientCacheEntry(
+                id = idToUpdate,
+                key = cacheKey,
+                timestamp = response.receivedResponseAtMillis,
+                body = body,
+                header = response.headers.toString(),
+                message = response.message
+            )
+
+        entryBox.put(cachedEntity)
     }
 
     companion object {
